When a fixed-amount referral fails, the user only gets a generic toast such as "unable to transfer" or "reload failed". The app records nothing about why. A server refusal, an empty error body, an unreadable body and malformed JSON all look the same and leave no trace. Each failed referral should leave a log entry that says which case happened and what the server returned, without changing what the user sees.

`referFriendCompleted` has five failure outcomes and none of them logs anything. A response whose `getSuccess()` is not 1 shows `unabletotrasfer`. A missing response with no error body shows the same string. An error body that Gson maps to null, as it does for empty input, also shows it. An `IOException` or `JsonParseException` while reading or parsing the body shows `reloadfail`, and the exception itself is discarded. The body is consumed once with `responseBody.string()`, so once the method returns nobody can see what the server sent. Three distinct causes end in the same toast, which makes field problems impossible to tell apart.

I want a log line on every failure branch, using `android.util.Log` with a single class-level tag so the lines can be filtered together. Android is the platform this presenter already builds on, so this adds no new dependency. The view reports these failures only with `showToastMessage`, and a more detailed toast would change user-facing text that the task keeps as it is. So the diagnostics go to the log and every toast stays exactly the same. I keep a single multi-catch rather than splitting it. I hold the raw body in a local declared before the `try`. It is still null if `string()` threw and holds the text if parsing failed, so one `Log.e` with the exception covers both cases and shows which one happened.

Some edge cases need care. The raw body must be read only once, so I store the result of `string()` in that local and pass the same value to `fromJson`. The current `.toString()` on a String does nothing, so dropping it changes nothing. When `errorBody` is non-null I log its `getMessage()` together with the raw body, because a null message would otherwise show up as a blank toast. For a refused response I log the `getSuccess()` value. I log neither the stored email nor the password, and I do not touch `SELECTED_GIFT_CARD` here, because it may have changed since the request was sent. Logging must never throw, and string concatenation with nulls is safe. The existing comment above the error branch gets a sentence saying that failures are now logged.

Two examples. An empty error body today gives `errorBody` null and the toast `unabletotrasfer`, and nothing else. With the change the toast is the same and a warning "Referral failed with an empty error body" appears. A body of `<html>` today makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`, shows `reloadfail`, and loses the cause. With the change it still shows `reloadfail` and also logs "Unable to read or parse referral error body: <html>" with the stack trace.

A test should confirm that the view gets exactly the same toast strings as before in all five failure branches. With Robolectric's shadow log it can also check that one entry with the expected tag is written per failure, including the `rawBody` null case when `string()` throws.

@@ -9,6 +9,7 @@
 package com.mobile.ubrand.presenter.transferfixamount;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -35,6 +36,8 @@
     TransferFixAmountView transferFixAmountView;
     Context context;
     WebRequest webRequest;
+
+    private static final String TAG = "TransferFixAmount";
 
     public TransferFixAmountPresenter(TransferFixAmountView transferFixAmountView, Context context) {
         this.transferFixAmountView = transferFixAmountView;
@@ -99,23 +102,34 @@
                 transferFixAmountView.hideKeyBoard();
                 transferFixAmountView.onSuccessfulReferral();
             }else{
+                Log.w(TAG, "Referral not accepted, success=" + referAFriendResponse.getSuccess());
                 transferFixAmountView.showToastMessage(context.getString(R.string.unabletotrasfer));
             }
 
         }else{
             // The raw error body is read once and parsed as JSON. If Gson maps it to null, as it
             // does for empty input, the generic unabletotrasfer message is shown. Read or JSON
-            // errors show the reloadfail string.
+            // errors show the reloadfail string. Every failure is logged, with the raw body when
+            // it could be read.
             if(responseBody != null) {
                 Gson gson = new Gson();
                 RequestErrorBody errorBody = null;
+                String rawBody = null;
                 try {
-                    errorBody = gson.fromJson(responseBody.string().toString(), RequestErrorBody.class);
+                    rawBody = responseBody.string();
+                    errorBody = gson.fromJson(rawBody, RequestErrorBody.class);
+                    if(errorBody != null){
+                        Log.w(TAG, "Referral failed, server message=" + errorBody.getMessage() + ", body=" + rawBody);
+                    }else{
+                        Log.w(TAG, "Referral failed with an empty error body");
+                    }
                     transferFixAmountView.showToastMessage(errorBody != null ? errorBody.getMessage() : context.getString(R.string.unabletotrasfer));
                 } catch (IOException | JsonParseException e) {
+                    Log.e(TAG, "Unable to read or parse referral error body: " + rawBody, e);
                     transferFixAmountView.showToastMessage(context.getString(R.string.reloadfail));
                 }
             }else {
+                Log.w(TAG, "Referral failed with no response and no error body");
                 transferFixAmountView.showToastMessage(context.getString(R.string.unabletotrasfer));
             }
 
